The multi-type adapter builds a row's view and holder once, then on reuse simply rebinds whatever holder sits in the view's tag. That is only right if the list hands back a view built for the same type. A subclass that mixes item types but keeps the default view type count of one can get a row inflated for one type reused for an item of another type. It then shows the wrong layout, or fails inside the holder. The adapter should notice when a recycled view was built for a different type and build a fresh one instead.

Today getView asks getItemViewType for the row's type, and if no view is passed in it inflates getLayoutId(type), creates the holder with createViewHolder(view, type) and stores it as the tag. If a view is passed in, it trusts the tag completely: it casts it to MultiTypeViewHolderFactory and calls bind with the new item. Nothing records which type that view and holder were built for, so the adapter cannot tell a matching recycled view from a mismatched one.

Whether a mismatch can happen depends entirely on the subclass. The comment on getItemViewType already says that ListView only keeps types apart if getViewTypeCount reports them all. BaseAdapter's default count is one, and some subclasses in the program do override it, but any subclass that forgets to probably gets a single shared scrap pool. A row inflated for type 0 can then come back for a type-1 item. The type-0 holder is bound to an item it was never meant for. At best the row shows the wrong layout. At worst the holder's bind casts the item or looks up views that are not there and throws.

The fix I want is for the adapter to remember, for each view it inflates, the type it was inflated for. On reuse it rebinds only when that remembered type equals the type the row now asks for. Otherwise it falls into the same path as a null view: inflate the layout for the new type, create a new holder, set the tag, and record the type. The condition on the existing branch becomes "view is null or was not built for this type". Rebinding, the bind call with the row position, and the returned view stay exactly as they are.

Where to keep the remembered type matters. The obvious place is the tag, wrapping holder and type together. But the tag is the holder today, and holders or subclasses elsewhere may well read view.getTag() expecting a MultiTypeViewHolderFactory. Changing what the tag holds would break that silently. View.setTag(int, Object) needs a resource id, and this file has none of its own to use. So I keep the type beside the view in a WeakHashMap keyed by View with Integer values. The values hold no reference back to the view, so views the list drops can still be collected. All adapter calls run on the UI thread, so the unsynchronised map is fine.

A view with no entry in the map is treated as not built for the requested type, and gets inflated fresh. In practice ListView only hands back views this adapter returned, and every such view has an entry from the moment it was inflated. Treating an unknown view as a mismatch is therefore harmless, and it is safer than trusting a tag of unknown origin. The check lives in a small private helper so the branch condition stays readable.

For subclasses that already report a correct getViewTypeCount, nothing changes in behaviour. ListView only returns same-type views to them, so the check always passes and the holder is rebound as before. The one cost is a map lookup per recycled row and a map entry per inflated view. That is negligible next to inflation.

Two examples. Take items whose types are 0 and 1, in a subclass that leaves the count at one. Row 5, type 0, was inflated with getLayoutId(0), and its view is later handed back for row 9, type 1. Today getView casts the tag to the type-0 holder and calls bind(item9, 9, this), so the type-1 item lands in a type-0 layout. With the change, the map says 0 for that view while the row asks for 1. getView inflates getLayoutId(1), creates a type-1 holder, records 1, and binds that. Now take the same view handed back for row 12, type 0. The map says 0, the row asks for 0, so the tag's holder is rebound just as today.

The comments need touching too. The class comment says a holder is created once per inflated view and rebound on reuse, and it should now say that a view recycled into a row of a different type is rebuilt. The getItemViewType comment says a subclass with several types "must" report the count. That is no longer needed for correctness, only for efficient recycling and to keep types apart in the scrap pools, so I reword it to say so without dropping the range requirement.

A test should pin down three things. A recycled view built for the same type returns the same view and rebinds the existing holder. A recycled view built for another type returns a different view whose tag is a holder created for the new type. A view the adapter never built is also inflated fresh instead of being cast and rebound.

@@ -2,7 +2,8 @@
  * Uses the same recycling scheme as the single-layout adapter, but each item chooses its own row
  * layout. Items must implement MultiTypeViewTypeListener, and the type an item reports selects
  * both the layout to inflate and the holder to build. A holder is created once per inflated view,
- * kept in its tag and rebound on reuse.
+ * kept in its tag and rebound on reuse. A recycled view that was inflated for a different type
+ * than the row now asks for is inflated again instead of being rebound.
  */
 package zj.health.zyyy.doctor.adapter;
 
@@ -13,12 +14,20 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zj.health.zyyy.doctor.AppContext;
 
 public abstract class MultiTypeFactoryAdapter extends BaseAdapter {
     protected final LayoutInflater inflater;
     public List items;
+
+    /**
+     * Remembers, for each view this adapter inflated, the view type it was inflated for. Weak keys
+     * let views that the list drops be collected.
+     */
+    private final Map<View, Integer> builtTypes = new WeakHashMap<View, Integer>();
 
     public MultiTypeFactoryAdapter(Context context, List list) {
         inflater = LayoutInflater.from(AppContext.getInstance());
@@ -42,9 +51,11 @@
     }
 
     /**
-     * ListView expects each type to lie between 0 and getViewTypeCount() minus one, and it
-     * recycles a view only into rows of the same type, so a subclass whose items report more than
-     * one type must report that count.
+     * ListView expects each type to lie between 0 and getViewTypeCount() minus one, and it keeps
+     * recycled views apart by type only when that count covers every type. A subclass that leaves
+     * the count at one still gets correct rows, because getView rebuilds a recycled view whose type
+     * does not match, but it loses reuse across types; a subclass whose items report more than one
+     * type should therefore still report that count.
      */
     public int getItemViewType(int id) {
         return ((MultiTypeViewTypeListener) this.items.get(id)).getType();
@@ -55,16 +66,28 @@
         // resid 0 gives type 0 and any other resid gives type 1.
         int layoutId = this.getItemViewType(id);
         MultiTypeViewHolderFactory holderFactory;
-        if (view == null) {
+        if (view == null || !this.isBuiltFor(view, layoutId)) {
+            // No view to recycle, or the list handed back a view inflated for another type (as it
+            // may when getViewTypeCount reports fewer types than the items use): build a new one.
             view = this.inflater.inflate(this.getLayoutId(layoutId), parent, false);
             holderFactory = this.createViewHolder(view, layoutId);
             view.setTag(holderFactory);
+            this.builtTypes.put(view, Integer.valueOf(layoutId));
         } else {
             holderFactory = (MultiTypeViewHolderFactory)view.getTag();
         }
         // The holder's second argument receives the row position.
         holderFactory.bind(this.getItemAt(id), id, this);
         return view;
+    }
+
+    /**
+     * Returns whether the given view was inflated by this adapter for the given view type, so that
+     * its holder can be rebound instead of building a new row.
+     */
+    private boolean isBuiltFor(View view, int type) {
+        Integer builtType = this.builtTypes.get(view);
+        return builtType != null && builtType.intValue() == type;
     }
 
     protected abstract int getLayoutId(int i);
